Setting a new adapter on the wheel keeps the old current item even when the new adapter has fewer rows, or none. The wheel then shows only blank rows and `getCurrentItem()` returns an index the adapter does not have. Callers that index their own arrays with it can go out of bounds. After any adapter change, the current item should be a valid position of that adapter, or 0 when there is no adapter or it has no items.

Today only `setCurrentItem` clamps. It checks that there is an adapter with items, then limits the index to 0..count-1 and rebuilds. `setViewAdapter` just stores the adapter and rebuilds, so `currentItem` keeps whatever it was under the previous adapter. `rebuild` centres its window on that stale value. It draws rows from `currentItem - visibleItems/2` to `currentItem + (visibleItems-1)/2`, and any index outside the adapter becomes an empty item. Take a wheel with 41 items sitting on 40, then given a 10-item adapter with 5 visible rows. It renders rows 38..42, which are all blank, and `getCurrentItem()` still reports 40. Callers read `temperatures[wheel.getCurrentItem()]` right after setting things up, so a stale index like that turns straight into an out-of-bounds read. A drag also behaves oddly. The first step calls `setCurrentItem(40 + 1)`, which clamps to 9, so the wheel jumps rather than moving one row.

The cause is that the rule "current item lies inside the adapter" lives only in `setCurrentItem`. I want that rule in one place and used wherever the adapter or the index changes. I'll pull the clamping into a small private helper. It returns 0 when there is no adapter or it has no items, and `Math.max(0, Math.min(index, count - 1))` otherwise. `setViewAdapter` runs `currentItem` through it before rebuilding, and `setCurrentItem` uses it for the index it is given. I considered having `setViewAdapter` just call `setCurrentItem(currentItem)`. That call returns early for a null or empty adapter, though, and would leave the stale value in exactly the case where it matters most. It also doesn't rebuild then, so the old rows would stay on screen. Resetting to 0 for the empty case matches what the blank-padded window shows and is the only index that makes sense there.

`setCurrentItem` keeps its early return for a missing or empty adapter, so calling it in that state still changes nothing. That is safe now, because `setViewAdapter` has already put `currentItem` at 0 for such an adapter. For a normal adapter, its results are unchanged: with 10 items, 12 still becomes 9 and -3 still becomes 0. The example moves from the inline comment to the helper so it stays accurate. Existing callers set the adapter on a fresh wheel whose `currentItem` is 0, which clamps to 0, and then call `setCurrentItem(25)`. They get exactly what they get today.

For the 41-to-10 example, the new code gives `currentItem` 9. The window covers 7..11, showing items 7, 8 and 9 above two blanks, and `getCurrentItem()` returns 9. Setting a null adapter now also drops the current item to 0, which a caller can observe through `getCurrentItem()`.

A test should set a large adapter and move to its last item. It should then set a smaller adapter and check that `getCurrentItem()` equals the new count minus one and that the middle child is that item's view. A second case sets an empty adapter and expects 0. A third checks that out-of-range `setCurrentItem` calls still clamp at both ends.

@@ -44,6 +44,8 @@
 
     public void setViewAdapter(WheelViewAdapter adapter) {
         viewAdapter = adapter;
+        // The old current item may lie past the end of the new adapter, so pull it back into range.
+        currentItem = clampToItems(currentItem);
         rebuild();
     }
 
@@ -56,9 +58,20 @@
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
-        // Clamps the index into 0..count-1; with 10 items, 12 becomes 9 and -3 becomes 0.
-        currentItem = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        currentItem = clampToItems(index);
         rebuild();
+    }
+
+    /**
+     * Clamps an index into 0..count-1 of the current adapter; with 10 items, 12 becomes 9 and -3
+     * becomes 0. Without an adapter or with no items the only valid position is 0.
+     */
+    private int clampToItems(int index) {
+        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     private void rebuild() {
